The tabbed screen stays blank until the class list arrives. If that request fails or returns nothing, no tabs appear at all, not even the fixed first page, which does not depend on the list, and the user cannot ask again from the screen.

Show the fixed page straight away and let the class tabs join it when they arrive. While the classes are still missing, the existing double tap on the current tab should also request them again, without overlapping requests. Every tab should carry the custom tab look from the moment it appears.

The pager's contents hang entirely on one response. initData creates the adapter and sends the request, and everything visible happens in onSuccess, inside the check that data is neither null nor empty. The fixed page with id 0, the class pages and the call to init that attaches the adapter all sit in that one branch.

The cause of the blank screen is therefore a wrong dependency. The fixed page needs nothing from the server's list: it is built with the constant 0 and a constant label. It only waits because it is added in the same place as the pages that do need the list. onFailure shows the message and stops, so after a failure the pager has no adapter and the strip has no tabs. With no tabs there is nothing to tap, so the double tap in onTabReselected cannot be reached either.

I want to split the two concerns. initData adds the fixed page and calls init immediately, so the pager and strip exist before the request is sent. onSuccess then only appends class pages and tells the adapter that its contents have changed. init runs once per initData, which also keeps it to one tab listener for each time the screen is set up.

A smaller option is to leave onSuccess alone and have onFailure and the empty case add the fixed page and call init. That rescues the failure case but keeps the user looking at an empty screen during a slow request, and a later successful request would still need a way to append to a live pager. Since the append path is needed anyway, I prefer to use it for the normal case too, so there is one way for class tabs to appear.

Appending to an attached adapter has a rule attached: ViewPager expects notifyDataSetChanged after the page count changes, before it next populates. The callback already touches views, so it probably runs on the main thread, and I notify once after the loop, in the same pass as the additions. setupWithViewPager registers the strip as an observer of the adapter by default, so the tabs are rebuilt from the page titles without another setup call.

That rebuild affects styling. A rebuilt tab starts without a custom view, and today the custom layout is inflated only when a tab goes through onTabSelected or onTabUnselected. Tabs the user has not touched therefore keep the default look next to a styled one. If the strip fills in while the user is watching, that mismatch is more noticeable, so I style every tab after the rebuild.

The two listener methods contain nearly the same inflation and lookup code, and the new pass needs it a third time. I move it into one helper that takes the tab and whether it is selected. The results for each state stay as they are: a selected tab ends with TabLayoutTextSize_four and color_333333, an unselected one with TabLayoutTextSize_three and agent_nametwo_color. The selected branch currently sets agent_nametwo_color first and overwrites it at once, so only the final colour needs to survive.

For asking again, the double tap is the natural gesture, because it already means refresh on this screen. The ReturnPayResult event is still posted exactly as before, and the class request follows only if no classes have been added yet. Once they are in place, a double tap posts the event and nothing more, which matters because a second append would duplicate every class tab.

Two flags carry this state. classesLoaded becomes true only when pages have actually been added, so a null or empty answer leaves it false and the user can try again. classesLoading stops a double tap from sending a second request during a slow first one. I clear it in both onFailure and onSuccess rather than in onFinish, because whether onFinish always follows either outcome would still have to be checked. initData resets both along with title, since a new adapter starts with no class pages.

Take a response of three classes in server order A, B, C. Under the present code the strip is empty until it arrives, then shows the fixed page, C, B, A. Under the new code the fixed page is there from the start, and the same four tabs in the same order stand after the response. Only the fixed page exists before that, so the user is at position 0 when the others arrive and is not moved.

Now take a failure. Today the message is shown and the strip has 0 tabs. With the change the message is shown and the strip has 1 tab. If the user reselects it at 5000 ms and again at 5600 ms, the gap of 600 is under 1000, so the event is posted and the classes are requested again. A second reselect at 6200 ms instead gives a gap of 1200 and does neither. If the retry succeeds, the class tabs join the fixed page. If it fails, the message appears again and another double tap is possible.

One visible consequence is that the fixed page probably begins its own loading earlier, since it no longer waits for the class list. When the network is down, the user may then see a message from that page as well as from the class request. I accept that, because a page that can show or refresh its own content is more useful than an empty area.

Nothing changes for those who open the screen. It is started by class name through Navigate, and the generated binding calls onViewClicked; neither the class name nor that method is touched. The request still carries ctype 5 and the same token model, and the names of the existing fields stay, including title, whose index i still corresponds to page i + 1.

Tests should pin the behaviour at the strip. With the class response held back, there is one tab, and it is the fixed page. After three classes arrive there are four tabs in the order given above, each with a custom view. After a failure or an empty list there is still one tab, and a double tap sends exactly one new request, while a double tap during a pending request sends none. A double tap after success posts the event without another class request.

@@ -1,10 +1,11 @@
 /*
- * Fetches a list of classes from the server and turns it into a tabbed pager of FxLazyFragment
- * pages, with a fixed first page followed by one page per class. initView binds the views and pads
- * the status bar, and initData creates the adapter and sends the request with ctype 5. When the
- * response is non-empty, onSuccess fills the adapter and calls init, which attaches the adapter
- * and tab listener and then builds the tabs. Reselecting the current tab twice within one second
- * posts a ReturnPayResult event on EventBus, and tapping the search text opens SearchAllFragment.
+ * Shows a tabbed pager of FxLazyFragment pages, with a fixed first page followed by one page per
+ * class fetched from the server. initView binds the views and pads the status bar. initData creates
+ * the adapter with the fixed page, calls init to attach the adapter and tab listener, and then sends
+ * the request with ctype 5. When the response is non-empty, onSuccess appends the class pages and
+ * the tabs are rebuilt; otherwise the fixed page stays on its own. Reselecting the current tab twice
+ * within one second posts a ReturnPayResult event on EventBus and, while the classes are missing,
+ * requests them again. Tapping the search text opens SearchAllFragment.
  */
 package com.garsarix.garsarix.fragment;
 
@@ -62,6 +63,15 @@
      * never counts as a double tap, since the current time minus 0 is far above 1000.
      */
     private long beforeTime = 0;
+    /**
+     * True once the class pages have been added to the current adapter. Stays false after a failed
+     * or empty response, so that a double tap can request the classes again.
+     */
+    private boolean classesLoaded = false;
+    /**
+     * True while a class request is running, so that a double tap cannot start a second one.
+     */
+    private boolean classesLoading = false;
 
     @Override
     protected void initView(View view) {
@@ -73,39 +83,55 @@
     @Override
     protected void initData() {
 
+        // A new adapter holds no class pages yet, so the loading state starts over with it.
+        title.clear();
+        classesLoaded = false;
+        classesLoading = false;
         // The adapter must exist before the request returns, because onSuccess adds pages to it.
         adapter = new EnViewPagerAdapter(getChildFragmentManager(), 1);
+        // The fixed page has id 0 and does not depend on the class list, so it is shown at once
+        // and always sits at position 0.
+        adapter.addFragment(FxLazyFragment.newInstance(0), "最新发布");
+        init();
         getLifeClass();
     }
 
     private void getLifeClass() {
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
         StorePar par = new StorePar();
         par.setCtype(5);
         par.setTokenModel(model());
         addSubscription(apiStores(1).getLifeClass(par), new HttpCallBack<List<LifeClassModel>>() {
             @Override
             public void onFailure(String msg) {
+                // The fixed page stays usable, and a double tap on its tab requests again.
+                classesLoading = false;
                 tostShow(msg);
             }
 
             @Override
             public void onSuccess(List<LifeClassModel> data) {
-                // A null or empty response adds no pages and never calls init, so the pager is
-                // left without an adapter and no tabs appear.
+                classesLoading = false;
+                // A null or empty response adds no pages and leaves classesLoaded false, so only
+                // the fixed page is shown and a double tap requests again.
                 if (data != null && data.size() != 0) {
                     // Reverses the response list in place, so tabs follow the reverse of server
                     // order: for [A, B, C] the tabs become the fixed page, then C, B, A.
                     Collections.reverse(data);
-                    // The fixed page is added first with id 0, so it sits at position 0. It is not
-                    // added to title, so title index i matches pager page i + 1.
-                    adapter.addFragment(FxLazyFragment.newInstance(0), "最新发布");
+                    // The fixed page is already at position 0. It is not in title, so title index i
+                    // matches pager page i + 1.
                     for (int i = 0; i < data.size(); i++) {
                         title.add(data.get(i).getClassName());
                         adapter.addFragment(FxLazyFragment.newInstance(data.get(i).getID()), data.get(i).getClassName());
                     }
-                    // Runs only after every page has been added, so the tabs built in init cover
-                    // all pages.
-                    init();
+                    classesLoaded = true;
+                    // Runs only after every page has been added, so the pager and the tabs are
+                    // brought up to date once for all pages.
+                    adapter.notifyDataSetChanged();
+                    styleAllTabs();
                 }
             }
 
@@ -121,16 +147,7 @@
         tabLayoutId.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.Tab select = tab;
-                // Inflates the custom tab layout the first time a tab passes through this
-                // listener, so the text1 lookup below has a view to search.
-                if (tab.getCustomView() == null) {
-                    select.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView customView = (TextView) select.getCustomView().findViewById(android.R.id.text1);
-                customView.setTextAppearance(getActivity(), R.style.TabLayoutTextSize_four);
-                customView.setTextColor(getResources().getColor(R.color.agent_nametwo_color));
-                customView.setTextColor(getResources().getColor(R.color.color_333333));
+                styleTab(tab, true);
                 // Saved so that onTabReselected only acts on the tab that was last selected.
                 postion = tab.getPosition();
 
@@ -138,16 +155,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.Tab select = tab;
-                // Same lazy inflation as in onTabSelected, because a tab can be unselected before
-                // it was ever selected.
-                if (tab.getCustomView() == null) {
-                    select.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView customView = (TextView) select.getCustomView().findViewById(android.R.id.text1);
-                customView.setTextAppearance(getActivity(), R.style.TabLayoutTextSize_three);
-                customView.setTextColor(getResources().getColor(R.color.agent_nametwo_color));
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -162,6 +170,11 @@
                     {
 
                         EventBus.getDefault().post(new ReturnPayResult("666"));
+                        // The same gesture fetches the class tabs if an earlier request failed or
+                        // came back empty. Once they are in place they are not added again.
+                        if (!classesLoaded) {
+                            getLifeClass();
+                        }
                     }
                     // Updated on every reselect, so each further tap within a second of the
                     // previous one posts again.
@@ -172,7 +185,40 @@
 
         });
         // Called after the adapter is set, so the tabs are created from the adapter's page titles.
+        // The tabs also follow later adapter changes, which is how the class tabs join the strip.
         tabLayoutId.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Styles every tab in the strip. Needed after the adapter has changed, because the tabs are
+     * then rebuilt without a custom view and the listener only sees the selected one.
+     */
+    private void styleAllTabs() {
+        for (int i = 0; i < tabLayoutId.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutId.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Applies the text size and color for the given state to one tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Inflates the custom tab layout the first time a tab is styled, so the text1 lookup below
+        // has a view to search.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView customView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            customView.setTextAppearance(getActivity(), R.style.TabLayoutTextSize_four);
+            customView.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            customView.setTextAppearance(getActivity(), R.style.TabLayoutTextSize_three);
+            customView.setTextColor(getResources().getColor(R.color.agent_nametwo_color));
+        }
     }
 
     @Override
